When a peer's revealed details come back, only one entry in the note chat list is brought up to date. If several entries are still waiting for that reveal, the others keep their waiting state and show no name, avatar, level or sex, although the answer has already arrived. One successful reveal should settle every waiting entry in the open chat and redraw each of them. An entry chosen by position must still be updated whatever its state, and a list with nothing waiting should stay untouched when no position is given.

The callback receives the peer's UserInfo and, after handing a PureMsg to the global letter callback, turns to the chat list. There it settles on a single position. If index is -1 it walks activity.chatItems, stops at the first item whose fileSize is 7, and remembers it. Otherwise it takes the item at the given position. Whatever it ends up with gets the peer's level, sex, nickname and avatar, a duration of 5 and a fileSize of 8, and one notifyItemChanged call.

The gap is the assumption that one answer belongs to one row. The comment in the search speaks of type 7, and the write that follows moves the item to 8 so that a later search passes over it. So 7 reads as waiting for the reveal and 8 as revealed. Nothing in the search limits the list to one waiting item, and the comment's own example has two of them. The second one stays at 7 even though the details it waits for are in hand.

With fileSize values 6, 7, 7 and index -1, the present loop breaks at position 1. That item becomes 8 and is redrawn, and the list ends as 6, 8, 7. With the change the loop does not stop, so positions 1 and 2 both receive the details, the list ends as 6, 8, 8, and each of the two positions gets its own redraw.

The indexed path has the same gap in another form. With values 7, 6, 7 and index 0, today only position 0 is touched and the result is 8, 6, 7. I want 8, 6, 8. So the sweep over waiting items has to run in both modes, and not only when no index is passed. The index then means an item that is updated in any case, in addition to whatever is waiting.

That meaning matters because the present indexed branch never looks at fileSize. With values 6, 6 and index 1, the second item is updated and becomes 8, and a caller passing a position may probably rely on that. I therefore keep the indexed update as a step of its own with no test of the state. Folding it into the loop as an extra condition would be shorter, but a position outside the list would then be silently ignored, where today chatItems.get throws. The explicit step keeps that behaviour and the field's comment about it stays true.

Order helps here too. The indexed item goes first and its fileSize becomes 8, so the sweep that follows does not match it again. No item is written twice or redrawn twice. I considered calling notifyDataSetChanged once at the end, but redrawing only the affected positions is what the code does already, and rows that have not changed have no reason to be rebound. The number of waiting rows in one chat is probably small anyway.

Since the same six assignments and the redraw are now needed from two spots, I move them into a private method, revealItem, that takes a position and the UserInfo. It sits on the callback class and the Runnable can call it directly. The existing check for an empty slot moves along with it, so an indexed position holding null is still skipped. The sweep needs a check of its own before it reads fileSize, because an indexed call never visited the other slots before and should not start failing on one of them. A side effect is that a search with -1 also steps over an empty slot, where today it would throw.

What stays as it is: the message to the letter callback is still sent once per answer, ahead of the list work, and not once per updated row. Settling two rows is a matter of display and should not look to the rest of the app like two reveals. The values written are also the same ones, so any code that binds a row with fileSize 8 should need no change, though I would check that the adapter copes with several such rows in one list.

One assumption deserves a look in review: that all waiting items in a note chat concern the same peer. The search with -1 already relies on it, since it gives the details to whichever waiting item comes first without comparing any user id. Updating the rest rests on the same ground, so I add no comparison of ids.

Tests should pin the list results. Values 6, 7, 7 with -1 give 6, 8, 8 and redraws at 1 and 2. Values 7, 6, 7 with index 0 give 8, 6, 8 with exactly one redraw for each changed position. Values 6, 6 with index 1 give 6, 8, and the same list with -1 stays 6, 6 with no redraw. The class comment and the one on index both describe a single updated item, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Applies a peer's revealed user info to the note chat once a request returns it. The work is
  * posted to the activity's handler, and it goes on only for code 1 with a UserInfo payload. It
  * sets the identity state to 4 and copies the peer's name, avatar, level and sex into
- * getInfoResult, chatInfo and a chat list item. It also sends a msgType 5 message with the same
- * details as JSON to the global letter callback. The constructor's index picks the list item to
- * update; -1 means the first item whose fileSize is 7.
+ * getInfoResult, chatInfo and the chat list. It also sends a msgType 5 message with the same
+ * details as JSON to the global letter callback. In the list, every item whose fileSize is 7 is
+ * updated; the constructor's index names an item to update whatever its fileSize is, and -1 means
+ * there is no such item.
  */
 package com.app.letter.note;
 
@@ -30,8 +31,9 @@
 
   final NoteLetterChatActivity activity;
   /**
-   * Position in activity.chatItems to update, or -1 to search; a value outside the list range
-   * would throw from chatItems.get.
+   * Position in activity.chatItems to update in any case, or -1 for none; items with fileSize 7
+   * are updated either way. Any other value outside the list range would throw from
+   * chatItems.get.
    */
   final int                    index;
 
@@ -39,6 +41,24 @@
     super();
     activity = noteletterchatactivity;
     index = i;
+  }
+
+  /**
+   * Copies the peer's details into the item at the position and redraws only that position. The
+   * item is changed in place; fileSize becomes 8, so a search for 7 no longer matches it. An empty
+   * slot is left alone.
+   */
+  private void revealItem(int position, UserInfo userinfo) {
+    NoteLetterChatItemInfo item = activity.chatItems.get(position);
+    if (item == null)
+      return;
+    item.sendStatus = userinfo.level;
+    item.itemType = userinfo.sex;
+    item.receiverId = userinfo.nickname;
+    item.senderName = userinfo.avatarUrl;
+    item.duration = 5;
+    item.fileSize = 8;
+    activity.chatAdapter.notifyItemChanged(position);
   }
 
   public void onResult(int resultcode, final Object param) {
@@ -111,32 +131,17 @@
         activity.chatInfo.updateTime = l;
         noteLetterMsg.chatInfo = activity.chatInfo;
         LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg(noteLetterMsg, 1, 1, 262));
-        int position = index;
-        NoteLetterChatItemInfo lettermaskitemobject = null;
-        // For example, items with fileSize 6, 7, 7 give position 1; if no item has 7, nothing is
-        // updated or redrawn.
-        if (position == -1) {
-          // Without an index, update the first item of type 7
-          for (int j = 0; j < activity.chatItems.size(); j++) {
-            if (activity.chatItems.get(j).fileSize == 7) {
-              lettermaskitemobject = activity.chatItems.get(j);
-              position = j;
-              break;
-            }
+        // The indexed item goes first, whatever its fileSize is; the loop then skips it.
+        if (index != -1) {
+          revealItem(index, userinfo);
+        }
+        // For example, items with fileSize 6, 7, 7 and index -1 have positions 1 and 2 updated; if
+        // no item has 7, the loop updates and redraws nothing.
+        for (int j = 0; j < activity.chatItems.size(); j++) {
+          NoteLetterChatItemInfo item = activity.chatItems.get(j);
+          if (item != null && item.fileSize == 7) {
+            revealItem(j, userinfo);
           }
-        } else {
-          lettermaskitemobject = activity.chatItems.get(position);
-        }
-        // The item is changed in place, and only its position is redrawn; fileSize becomes 8, so a
-        // later -1 search no longer matches it.
-        if (lettermaskitemobject != null) {
-          lettermaskitemobject.sendStatus = userinfo.level;
-          lettermaskitemobject.itemType = userinfo.sex;
-          lettermaskitemobject.receiverId = userinfo.nickname;
-          lettermaskitemobject.senderName = userinfo.avatarUrl;
-          lettermaskitemobject.duration = 5;
-          lettermaskitemobject.fileSize = 8;
-          activity.chatAdapter.notifyItemChanged(position);
         }
       }
     });
